The smart saver tests only open the screen with smart saver in its default "on" state. Nothing shows that a stored "off" choice is honoured when the screen opens again. Turning it back on also never checks that the cover hides. Both should be covered.

Today smartSaverSwitchAndSeekBarStore opens the screen with fresh preferences. The cover starts GONE. One click on power_relat_off_on makes it VISIBLE, writes false under "smart_mode_off_on" in the "config" preferences and sends "broadcast_smart_mode_off". A second click writes true and sends "broadcast_smart_mode_on". After that second click the test never looks at the cover again. The file's own comment says the cover is hidden while smart saver is on, so the return to GONE goes unchecked. A screen that never hid the cover again would still pass.

The larger gap is the stored state. The preference exists so the choice lasts. Yet every test starts from the default, so the screen could ignore a stored false and always open as "on", and nothing would notice. I want a separate test that writes false to "smart_mode_off_on" before calling open(). Then the screen should show the cover from the start, and one click should turn smart saver on. That means the cover goes GONE, the preference becomes true, and the last broadcast is "broadcast_smart_mode_on". I prefer a new test over stretching the existing one. Reopening inside one test would mean building a second activity alongside the first. A preset preference mirrors what a returning user has on disk. Robolectric resets shared preferences between tests, so the preset cannot leak into the other cases.

Compare the two starts. With no stored value the cover is GONE at open and the first click gives VISIBLE and false. With false stored the cover should be VISIBLE at open, and the first click should give GONE, true and the "on" broadcast. In the existing test I only add the missing GONE assertion after the second click and leave every present check as it is.

The broadcast list from shadowOf(activity.getApplication()).getBroadcastIntents() is probably live, since the existing test already reads it after clicks. Reading its last entry after the click is therefore safe even if the launch sent earlier broadcasts. The write uses commit() so the value is on hand before the activity reads it.

@@ -161,6 +161,8 @@
         assertEquals("broadcast_smart_mode_off", sent.get(sent.size() - 1).getAction());
         power.performClick();
         assertTrue(config.getBoolean("smart_mode_off_on", false));
+        // Turning smart saver back on hides the cover again.
+        assertEquals(View.GONE, cover.getVisibility());
         assertEquals("broadcast_smart_mode_on", sent.get(sent.size() - 1).getAction());
 
         SeekBar seekBar = activity.findViewById(R.id.mySeekBar);
@@ -173,4 +175,19 @@
         seekBar.setProgress(45);
         assertEquals(50, config.getInt("smart_mode_percent", 0));
     }
+
+    @Test
+    public void smartSaverStoredOffIsShownOnOpenAndTurnsOn() throws Exception {
+        // A stored "off" choice is read when the screen opens, so the cover starts shown.
+        config.edit().putBoolean("smart_mode_off_on", false).commit();
+        SaverModeActivity activity = open();
+        View cover = activity.findViewById(R.id.linear_Cover);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // One click from the stored off state turns smart saver on.
+        activity.findViewById(R.id.power_relat_off_on).performClick();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(config.getBoolean("smart_mode_off_on", false));
+        assertEquals("broadcast_smart_mode_on", sent.get(sent.size() - 1).getAction());
+    }
 }
